The table format for the AnexoJq05CT01_Linha rows spreads the description of each column over separate places. Its position, type and header sit in unrelated lists of bare numbers, and the column count is a literal that has to agree with all of them. Nothing ties these together, so reordering or adding a column can silently pair a header with the wrong value. I want each column's position, type and header described once, with reading, writing and the count all following from that description. What the table shows, accepts and returns for every index must stay exactly as it is today.

The present code answers four questions about a column with four independent switches over an int. getColumnValue and setColumnValue map 1 to 5 to a getter or setter, getColumnClass maps the same numbers to Long.class or Boolean.class, and getColumnName maps them to the Portuguese headers. getColumnCount then returns a literal 6, and a comment explains that this is column 0 plus five data columns.

The root of the problem is that a column has no identity here beyond its number. To learn what column 4 is, I have to find case 4 in four methods and trust that they agree: getOrigemPensaoOutra, setOrigemPensaoOutra, Boolean.class and "Outra". They do agree today, so there is no wrong result to correct. The weakness is that this agreement is kept by hand and nothing checks it.

It matters most in the middle of the table. Columns 2, 3 and 4 are all Boolean, so if someone swapped two headers without swapping the getters, the program would still compile, the cells would still accept values, and each flag would simply appear under the wrong title. On a form about the origin of a pension, that is a quiet mistake that a type check will not catch.

I want one ordered description of the columns, and a private enum named Column fits well. Each constant carries a type and a header, and its position in the declaration is the column index. The first constant, SEM_DADOS, stands for column 0 and carries null for both, because column 0 has no value, class or name today while still being counted. With it in place, positions 1 to 5 line up with the current numbers without any offset arithmetic.

The lookup from int to constant needs care. Today an index outside 1 to 5 falls into the default branch of every switch and gives null. If the lookup returned null for such an index, a switch on it would throw a NullPointerException, and if it indexed the array directly, -1 or 6 would throw an ArrayIndexOutOfBoundsException. So Column.at returns SEM_DADOS for anything that is not above 0 and below the number of columns. The switches then reach their default branch, and the type and header come out as null, as they do now.

I considered plain int constants for the five indexes. They would make the case labels readable, but the type, the header and the count would still live in separate places, so the main weakness would remain. Two parallel arrays for types and headers would be shorter, yet they would only replace one set of matching positions with another.

I also considered going further and letting each constant read and write its own field, which would remove the value switches altogether. I decide against it. Column 1 has real logic on both sides: the catalog conversion on reading and the unwrapping of an ICatalogItem on writing. Moving that into constant bodies would add a lot of ceremony for five columns. Keeping the two switches and labelling them with the constants ties them to the shared description, while the conversion code stays where a reader expects it, next to the comments that explain it.

For a concrete reading case, take index 3 on a line whose getOrigemPensaoSegurancaSocial gives Boolean.TRUE. Under the present lines getColumnValue gives Boolean.TRUE, getColumnClass gives Boolean.class and getColumnName gives "Segurança Social", from three separate case 3 entries. Under the new lines Column.at(3) gives SEGURANCA_SOCIAL, the value switch takes that label and returns the same Boolean.TRUE, and the class and header are the two values declared on that constant. The results are the same, but the type and header now come from a single declaration.

For an index outside the data columns, take 6. Today each switch goes to default: the value is null, the class is null, the name is null, and setColumnValue returns null without touching the line. Afterwards the check that 6 is below 6 fails, at returns SEM_DADOS, and all four answers are again null. Index 0 reaches SEM_DADOS too, because the check requires an index above 0, and a negative index follows the same path.

The null handling on the line and the value must not shift. In column 1, a null line or a null getCodLinhaQ5A still gives null before the catalog is asked, and a null value on writing still leaves the stored code alone and returns the line. Columns 2 to 5 still call the getter directly, so a null line there fails as it does today. Only the labels around this logic change, and I do not want to slip a new guard into work that promises identical results.

The count becomes the length of the array of constants, which is six: SEM_DADOS plus the five data columns. That removes the literal whose correctness depended on someone counting cases. I keep the array in a static field of the enum because values() creates a fresh copy on each call and a table asks for cells, classes and names often. That is only a small courtesy, but it also gives at and getColumnCount the same source.

Some comments have to move with the code. The opening comment says column 0 has nothing because each switch returns null for it, which stops being the whole reason once the type and the header come from the constant. The remark that column 1 reports Long.class while getColumnValue returns a catalog item is still true and still surprising, so it belongs beside the LINHA_Q5A constant. The enum also needs a comment saying that declaration order is the column order, since reordering the constants now moves the columns themselves.

On compatibility, AnexoJq05CT01_LinhaAdapterFormat extends this class, so the public methods keep their signatures and the class keeps its name and its interfaces. Column is private, so it adds nothing that the subclass can see or come to depend on. I use an ordinary enum constructor with two arguments rather than method references, because I have not checked which language level the build targets, and this form works on any version that has enums.

A test should pin down the whole table: for indexes 0 to 5, the expected class and header, with null for both at 0, and a count of 6. It should repeat the class, name and value checks at -1 and 6 to hold the null results. For writing, it should set a distinct flag through each of columns 2, 3 and 4 and check that only the matching property changes, since those columns share a type and a swap there is the mistake hardest to notice. A null written to column 1 should return the line with its code untouched.

@@ -1,7 +1,7 @@
 /*
  * Adapts AnexoJq05CT01_Linha rows to a Glazed Lists table by mapping column indexes 1 to 5 to the
  * row's getters and setters, and by giving each column a class and a header. Column 0 has no
- * value, class or name, because each switch returns null for it, yet getColumnCount still counts
+ * value, class or name, because its Column constant carries no data, yet getColumnCount still counts
  * it. Column 1 holds a Long code: for display it is turned into a catalog item through
  * CatalogManager, and on edit the ICatalogItem is unwrapped back to its Long. No column gets a
  * comparator.
@@ -19,6 +19,37 @@
 public class AnexoJq05CT01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoJq05CT01_Linha>, WritableTableFormat<AnexoJq05CT01_Linha> {
 
     /**
+     * The columns in table order: the position of a constant is its column index, so reordering
+     * the constants reorders the columns. SEM_DADOS is column 0, which has no class or header.
+     */
+    private enum Column {
+        SEM_DADOS(null, null),
+        // Long is the type of the stored code; getColumnValue returns a catalog item here.
+        LINHA_Q5A(Long.class, "Linha Q5A"),
+        EMPREGO_ANTERIOR(Boolean.class, "Decorrente de emprego anterior"),
+        SEGURANCA_SOCIAL(Boolean.class, "Segurança Social"),
+        OUTRA(Boolean.class, "Outra"),
+        CONTRIBUICOES_INICIAIS(Long.class, "Contribuições iniciais");
+
+        private static final Column[] COLUMNS = values();
+
+        private final Class<?> type;
+        private final String header;
+
+        Column(Class<?> type, String header) {
+            this.type = type;
+            this.header = header;
+        }
+
+        /**
+         * Never returns null: an index outside the table gives SEM_DADOS, like column 0.
+         */
+        static Column at(int index) {
+            return index > 0 && index < COLUMNS.length ? COLUMNS[index] : SEM_DADOS;
+        }
+    }
+
+    /**
      * Both branches return true, so every column, including column 0, reports as editable.
      */
     @Override
@@ -32,8 +63,8 @@
     @Override
     public Object getColumnValue(AnexoJq05CT01_Linha line, int columnIndex) {
         // Only column 1 checks the line for null; columns 2 to 5 call the getter on line directly.
-        switch (columnIndex) {
-            case 1:
+        switch (Column.at(columnIndex)) {
+            case LINHA_Q5A:
                 if (line==null) {
                     return null;
                 } else if (line.getCodLinhaQ5A() == null) {
@@ -43,13 +74,13 @@
                 // Long is looked up in "Cat_M3V2016_AnexoJq05AT01", the same id as the @Catalog
                 // annotation on AnexoJq05CT01_LinhaBase.getCodLinhaQ5A.
                 return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2016_AnexoJq05AT01", line.getCodLinhaQ5A());
-            case 2:
+            case EMPREGO_ANTERIOR:
                 return line.getOrigemPensaoEmpregoAnterior();
-            case 3:
+            case SEGURANCA_SOCIAL:
                 return line.getOrigemPensaoSegurancaSocial();
-            case 4:
+            case OUTRA:
                 return line.getOrigemPensaoOutra();
-            case 5:
+            case CONTRIBUICOES_INICIAIS:
                 return line.getContribuicoesIniciais();
             default:
                 return null;
@@ -60,26 +91,26 @@
     public AnexoJq05CT01_Linha setColumnValue(AnexoJq05CT01_Linha line, Object value, int columnIndex) {
         // Columns 1 to 5 return the line that was passed in, after changing it; any other index
         // returns null and changes nothing.
-        switch (columnIndex) {
-            case 1:
+        switch (Column.at(columnIndex)) {
+            case LINHA_Q5A:
                 // A null value leaves the old code in place; a non-null value must be an
                 // ICatalogItem whose value is a Long, or the casts throw ClassCastException.
                 if (value != null) {
                     line.setCodLinhaQ5A((Long)((ICatalogItem) value).getValue());
                 }
                 return line;
-            case 2:
+            case EMPREGO_ANTERIOR:
                 // The Boolean columns store the value as given, so a null value clears the flag to
                 // null.
                 line.setOrigemPensaoEmpregoAnterior((Boolean) value);
                 return line;
-            case 3:
+            case SEGURANCA_SOCIAL:
                 line.setOrigemPensaoSegurancaSocial((Boolean) value);
                 return line;
-            case 4:
+            case OUTRA:
                 line.setOrigemPensaoOutra((Boolean) value);
                 return line;
-            case 5:
+            case CONTRIBUICOES_INICIAIS:
                 line.setContribuicoesIniciais((Long) value);
                 return line;
             default:
@@ -89,22 +120,7 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Column 1 reports Long.class, which is the type of the stored code, while getColumnValue
-        // returns a catalog item for that column.
-        switch (columnIndex) {
-            case 1:
-                return Long.class;
-            case 2:
-                return Boolean.class;
-            case 3:
-                return Boolean.class;
-            case 4:
-                return Boolean.class;
-            case 5:
-                return Long.class;
-            default:
-                return null;
-        }
+        return Column.at(columnIndex).type;
     }
 
     @Override
@@ -114,25 +130,12 @@
 
     @Override
     public int getColumnCount() {
-        // Six is column 0 plus the five data columns, 1 to 5.
-        return 6;
+        // Counts column 0 as well as the data columns.
+        return Column.COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 1:
-                return "Linha Q5A";
-            case 2:
-                return "Decorrente de emprego anterior";
-            case 3:
-                return "Segurança Social";
-            case 4:
-                return "Outra";
-            case 5:
-                return "Contribuições iniciais";
-            default:
-                return null;
-        }
+        return Column.at(column).header;
     }
 }
